PluginManager can only pick its resource plugin once, when init runs at start-up. After that there is no way to change skins while the app runs. Nothing can drop a loaded plugin and go back to the host's resources, because loaded is never reset. Screens are never told that the resources changed. A failed second load can also leave half-updated state. Switching to another valid plugin APK, or back to the host resources, should take effect at runtime. It should report whether it worked and keep the current resources on failure. Registered screens and other interested parties should get the new wrapper.

Today the manager has a one-shot lifecycle. init reads the path, package name and suffix from PluginEnv, runs checkPlugin, and calls loadPlugin inside a try that clears the helper on failure. loadPlugin builds an AssetManager through reflection, wraps it in a Resources object that shares the host's display metrics and configuration, builds a ResourceWrapper and sets loaded to true. The field comment says loaded is never reset, and that is accurate. Once a plugin is in, getResourceWrapper returns that wrapper for the rest of the process. The only way back to host resources is to write to the public field by hand. A test of this class already does exactly that with manager.loaded = false, which shows an API is missing.

The manager also keeps an activities list. Activities and fragments register in it and remove themselves, but nothing in the class ever reads it. The list looks like it was meant for this job: reaching the screens that are alive when the resources change. Without that step, loading a new plugin would only change what the next getResourceWrapper call returns, and screens already drawn would keep the old colours.

So the feature has three parts. The first is a runtime switch to another plugin APK, which reports success. The second is a way back to the host's own resources. The third is a notification sent to interested objects with the wrapper that is now active. I add switchPlugin(path, pkgName, key) and restoreDefault(). I also add a small nested listener interface with add and remove methods, and a notify step that both entry points share.

There is a robustness problem in loadPlugin that a runtime switch exposes. It assigns pluginResources before it constructs the ResourceWrapper. At start-up that hardly matters, because a failure is caught in init and the manager falls back to the host. During a switch, though, a failure after the first assignment would leave pluginResources pointing at the new APK while resourceWrapper and loaded still describe the old one. I restructure loadPlugin so the Resources object and the wrapper are built in locals first. The fields are assigned together only after everything has succeeded. Any exception then reaches the caller with the previous state untouched, whether that state is the earlier plugin or the host fallback. The reflection calls themselves stay as they are. The comment about where exceptions end up needs rewording, because init is no longer the only caller that catches them.

switchPlugin reuses checkPlugin exactly as init does. Empty arguments, a missing file, an archive that does not parse, or a package name that differs all return false before anything is touched. Then it calls loadPlugin inside a try. On an exception it prints the stack trace and returns false, like init, but it deliberately does not call helper.clear(). In init, clearing makes sense because the stored plugin has just proven broken. In a switch, the plugin described by the helper may be the one still in use, and wiping it because some other candidate failed would be wrong. On success it notifies and returns true. The key goes straight into loadPlugin, so each plugin can carry its own suffix. I leave pluginKey alone: it stays the suffix copied from PluginEnv by init and used for the host fallback, so its existing comment remains true.

The switch is not persisted. PluginEnv's state is left as init found it, so the next cold start still loads whatever PluginEnv describes. The task asks only for a runtime change, and I do not want to guess at a storage format the helper may share with other code.

restoreDefault returns immediately when nothing is loaded, which avoids a pointless notification. Otherwise it sets loaded to false, drops pluginResources, clears the two new fields that record the active plugin's path and package name, and notifies. It does not need to null resourceWrapper. With loaded false, getResourceWrapper already builds a fresh wrapper over context.getResources() with the host package name and pluginKey, and that fallback wrapper is what listeners receive. I update the loaded field comment to say restoreDefault clears it. I also reword the comment in getResourceWrapper, since the fallback is now used whenever no plugin is loaded, not only before the first successful load.

The two new public fields, pluginPath and pluginPackageName, let callers see which plugin is active without reaching into the wrapper. They are null while host resources are in use and are set in loadPlugin next to the other fields. Because loadPlugin sets them, init and the existing test's direct loadPlugin call fill them as well.

For notification I considered sending every change only through the activities list. Fragments register their hosting activity too, so one activity can appear in the list twice. Objects that are not activities, such as a custom view or a controller, also have no way in. I therefore keep an explicit listener list and also treat any registered activity that implements the interface as a listener. notifyPluginChanged fetches the current wrapper once and builds a target list. It starts from a copy of the listeners and adds each qualifying activity only if it is not already present. Then it calls onPluginChanged on each target. That deduplicates both the double registration from fragments and an activity that also registered explicitly. Iterating over a separate copy means a listener can unregister itself during the callback without a ConcurrentModificationException. addPluginChangedListener ignores duplicates for the same reason.

The addActivity comment needs one more sentence: a listed activity that implements the interface hears about every switch. The class header comment gets a sentence about runtime switching and falling back, so its summary of the lifecycle stays correct. Everything the current callers do keeps working. init, addActivity, removeActivity, destroyActivity, destroyViews, getResourceWrapper and a direct loadPlugin call keep their signatures and results. The test's manual write to loaded is still legal.

Two examples. Suppose init has loaded plugin A and a caller wants plugin B at a path that does not exist. Today the only option is calling loadPlugin directly. That builds an AssetManager with a bad path, and whether it throws depends on the platform, so the outcome is unreliable. With the new code, switchPlugin returns false from checkPlugin's file.exists test, and loaded, resourceWrapper and pluginPath still describe A. In the second example, a valid B is passed with key "night". loadPlugin builds B's Resources and wrapper in locals, then assigns them, so pluginPackageName becomes B's package. Every listener receives a wrapper built with B's package name and "night". A following restoreDefault flips loaded to false, and listeners receive a wrapper whose resources are the host's context.getResources().

Threading stays as it is. Like the rest of the class, this assumes calls on the main thread, which matches the activity and fragment callers. switchPlugin also has init's existing requirement that context is set, because getArchiveInfo and loadPlugin use it. I state that in its comment rather than inventing new failure behaviour.

A test should pin down several things. switchPlugin with an empty path or a mismatched package name returns false and leaves loaded and getResourceWrapper unchanged. A successful switch sets loaded, pluginPath and pluginPackageName and delivers the new wrapper exactly once to a listener that is both registered and present twice in activities. After restoreDefault, getResourceWrapper().resources is context.resources again and the listener is called with that wrapper. A second restoreDefault produces no callback.

@@ -5,7 +5,8 @@
  * an AssetManager through reflection and builds Resources that use the host's display metrics and
  * configuration, and only then sets loaded. Until loading succeeds, getResourceWrapper builds a
  * wrapper over the host's own resources. The destroy methods gather Destroyable objects through
- * ActivityLookup and call destroy on each one.
+ * ActivityLookup and call destroy on each one. After init, switchPlugin replaces the plugin at
+ * runtime and restoreDefault goes back to host resources; both notify registered listeners.
  */
 package plugin.res;
 
@@ -32,11 +33,16 @@
     public List<Activity> activities = new ArrayList<Activity>();
     public Context context;
     /**
-     * Set only by loadPlugin, after the wrapper is assigned, and never reset here.
+     * Set by loadPlugin once the wrapper is assigned, and cleared again by restoreDefault.
      */
     public boolean loaded;
     public ResourceWrapper resourceWrapper;
     public Resources pluginResources;
+    /**
+     * Path and package name of the plugin in use, or null while host resources are used.
+     */
+    public String pluginPath;
+    public String pluginPackageName;
 
     public static class SingletonHolder {
         /**
@@ -52,6 +58,16 @@
     public PluginManager() {
 
     }
+
+    /**
+     * Receives the active wrapper whenever the resources change at runtime. Registered
+     * activities that implement it are notified as well.
+     */
+    public interface OnPluginChangedListener {
+        void onPluginChanged(ResourceWrapper wrapper);
+    }
+
+    public List<OnPluginChangedListener> listeners = new ArrayList<OnPluginChangedListener>();
 
     /**
      * Stays empty until init copies the key from PluginEnv.
@@ -87,7 +103,8 @@
 
     /**
      * The activity stays in the list until removeActivity. Its views are destroyed by
-     * destroyActivity when the activity itself is destroyed, not while it shows them.
+     * destroyActivity when the activity itself is destroyed, not while it shows them. While
+     * listed, an activity that implements OnPluginChangedListener hears about every switch.
      */
     public void addActivity(final Activity activity) {
         activities.add(activity);
@@ -121,8 +138,8 @@
     public ResourceWrapper getResourceWrapper() {
         if (loaded)
             return resourceWrapper;
-        // Builds a new wrapper on every call until loading succeeds, each time using the host's
-        // package name.
+        // Builds a new wrapper on every call while no plugin is loaded, each time using the
+        // host's package name.
         resourceWrapper = new ResourceWrapper(context.getResources(), context.getPackageName(),
                 pluginKey);
         return resourceWrapper;
@@ -145,7 +162,8 @@
     }
 
     public final void loadPlugin(String path, String pkgName, String key) throws Exception {
-        // Exceptions from reflection reach init, where they are caught.
+        // Exceptions reach the caller before any field changes, so a failed load leaves the
+        // previous plugin or the host fallback in place.
         AssetManager assetManager = AssetManager.class.newInstance();
         Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
         addAssetPath.invoke(assetManager, path);
@@ -153,11 +171,76 @@
         Resources superRes = context.getResources();
         // Sharing the host's metrics and configuration lets plugin resources resolve against the
         // same screen and locale.
-        pluginResources = new Resources(assetManager, superRes.getDisplayMetrics(),
+        Resources res = new Resources(assetManager, superRes.getDisplayMetrics(),
                 superRes.getConfiguration());
-
-        this.resourceWrapper = new ResourceWrapper(pluginResources, pkgName, key);
+        ResourceWrapper wrapper = new ResourceWrapper(res, pkgName, key);
+
+        this.pluginResources = res;
+        this.resourceWrapper = wrapper;
+        this.pluginPath = path;
+        this.pluginPackageName = pkgName;
         this.loaded = true;
     }
 
+    /**
+     * Replaces the active plugin at runtime with the APK at path. Must run after init. Returns
+     * false and keeps the current resources when the archive is invalid or fails to load;
+     * otherwise every listener and listening activity receives the new wrapper.
+     */
+    public boolean switchPlugin(String path, String pkgName, String key) {
+        if (!this.checkPlugin(path, pkgName)) {
+            return false;
+        }
+        try {
+            this.loadPlugin(path, pkgName, key);
+        } catch (Exception e) {
+            // Unlike init, the helper keeps its state: the plugin in use is unchanged.
+            e.printStackTrace();
+            return false;
+        }
+        notifyPluginChanged();
+        return true;
+    }
+
+    /**
+     * Drops the loaded plugin and goes back to the host's own resources, then notifies
+     * listeners with the host wrapper. Does nothing when no plugin is loaded.
+     */
+    public void restoreDefault() {
+        if (!loaded) {
+            return;
+        }
+        loaded = false;
+        pluginResources = null;
+        pluginPath = null;
+        pluginPackageName = null;
+        notifyPluginChanged();
+    }
+
+    public void addPluginChangedListener(OnPluginChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePluginChangedListener(OnPluginChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void notifyPluginChanged() {
+        final ResourceWrapper wrapper = getResourceWrapper();
+        // A separate list lets a listener unregister itself while being notified, and skips
+        // activities registered twice or also added as listeners.
+        final List<OnPluginChangedListener> targets =
+                new ArrayList<OnPluginChangedListener>(listeners);
+        for (Activity a : activities) {
+            if (a instanceof OnPluginChangedListener && !targets.contains(a)) {
+                targets.add((OnPluginChangedListener) a);
+            }
+        }
+        for (OnPluginChangedListener l : targets) {
+            l.onPluginChanged(wrapper);
+        }
+    }
+
 }
